A word card only ever shows the first definition. A learner who meets a word that is both a noun and a verb sees one meaning and nothing to say there are others.

Please show more of the meanings on the card, with the first one staying where it is. Meanings with the same part of speech should share a line, and each further part of speech gets its own labelled line. Pass over later entries with no Chinese text. Show at most four meanings, or two on screens no wider than 342 dp, and end with an ellipsis when some are left out.

The card takes the definitions of the current word, checks that the list is not empty, and reads entry zero for both the part of speech and the Chinese text. Every other entry is ignored. The comment above that branch says so plainly, so this is a deliberate simplification rather than a slip, but for a vocabulary card it hides a good part of what the learner came for. Nothing on the card hints that anything is missing either.

The data is already there. The bean hands over the whole list, and each entry carries its own part of speech and Chinese definition, through the same getters the first entry uses. So I need no new request and no new field, only a better use of what the bind already holds. The activity that owns the adapter passes a context and its word list to the constructor, and neither has to change.

The main question is where the extra meanings go. The card has one text view for the part of speech and one for the definition. I could inflate a row per definition into a container, but that needs a layout change and view management on recycled cards. The definition view is evidently allowed to wrap, because the posted check asks whether its line count is above one. Adding lines to that view is therefore the smallest step that fits the card as it stands.

I keep the first entry's label in `partOfSpeechText` and let the definition text begin with the first entry's meaning. A word with a single definition then gives the same characters in both views as today. I considered stacking all labels in the label view, one per line, but as soon as a meaning wraps, the labels and the meanings drift apart. Putting later labels inside the definition text avoids that.

Meanings are grouped by part of speech in a `LinkedHashMap`, so the lines follow the order in which the bean first mentions each one. The first key always belongs to the first entry, which is why the first line needs no label of its own. Later lines start with their label, coloured with the current text colour of `partOfSpeechText`, so that a label inside the text still reads as a label.

Take a word with three entries: "n." with 记录, "n." with 唱片 and "v." with 录制. Under the present lines the label view gets "n." and the definition view gets 记录, and that is all. Under the new lines, on a screen wider than 342 dp, the label is still "n.", the definition view's first line is 记录；唱片, and its second line is "v. 录制". No ellipsis appears, since three is under the limit of four.

On a narrow screen the same word has a limit of two. The loop accepts 记录 and 唱片, reaches 录制 with the limit already met, notes that more exists and stops. The definition view gets 记录；唱片 followed by a space and an ellipsis. The learner still sees less than the full entry, but now the card admits it.

A limit is necessary because a card has a fixed sort of space, and some words have long lists. I count meanings, not parts of speech, since ten noun senses on one line would be just as much of a problem as ten lines. I also prefer this to setting a maximum line count on the view: that could cut a long first definition which the code places no limit on today. With a count, the first meaning is never shortened by this code.

The figures of four and two are a judgement, not a measurement. The narrow case already has its own threshold for margins, and the footer has a special margin there when the text wraps, so that is where room is shortest. Whether the definition view has a line limit of its own in the layout still has to be checked, because such a limit would cut off the lower lines whatever the adapter does.

Blank data needs care. A later entry with no Chinese text would only produce an empty line or a stray separator, so it is passed over and does not count towards the limit or trigger the ellipsis. The first entry is different: today its part of speech appears even if its meaning is missing, and I keep that by always giving it a group. A null meaning there contributes nothing, so the view is empty as it is now, unless later entries have text.

A missing part of speech is treated as an empty key. Later entries without one share a line with no label, and no leading space is added. If the first entry has none, later ones that also lack it join its line. For the label view itself I still pass the first entry's value straight through, so nothing changes in how a null there is handled.

The width comparison is written out in full twice at present, once for the margins and once inside the posted runnable, and the meaning limit would make a third copy. I move it into `isNarrowScreen`, with the same less-than-or-equal comparison against 342 dp. If the three places disagreed, a card could get the narrow margins with the wide list of meanings, so one shared test is worth having as part of this work.

The footer logic keeps its rule. It reads the line count after the text has been laid out, so a second part of speech now counts as a second line just as wrapping does, and a narrow card then gets the smaller margin of 6 where others keep 12. That is the outcome I want. Its comment speaks of a definition of two or more lines, so I reword it to speak of meanings. On recycled cards, both text views are set in every case, including the empty list, so no old lines survive.

A test should pin down the one-entry word giving the same label and text as before, the three-entry word on both widths, and exactly four entries on a wide screen giving no ellipsis while five do. It should also cover a blank later entry placed after the limit is reached, which must not produce an ellipsis, a blank first entry, and a card rebound from a word with several meanings to one with an empty list. Checking the label colour by eye on a device is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Binds word-detail beans to stacked cards built from item_ielts_card_spot, one card per word. The
  * base adapter creates holders through onCreateDefViewHolder and each bind ends in convert, which
- * fills the card: a position counter, the word, both phonetic spellings, the first definition and
+ * fills the card: a position counter, the word, both phonetic spellings, the leading meanings (one
+ * line per part of speech, fewer meanings on narrow screens) and
  * a collected icon, plus tighter margins on narrow screens. Taps on the card background, the two
  * action rows, the like icon and the word are registered as child clicks, so the owner of the
  * adapter handles them through the base adapter's item-child click listener.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,29 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsWordDetailBean;
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsWordDetailNewBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordCardStackAdapter extends BaseQuickAdapter<IeltsWordDetailNewBean, WordCardStackAdapter.ViewHolder> {
+
+    /**
+     * Screens up to and including this width, in dp, get the tighter card.
+     */
+    private static final float NARROW_SCREEN_DP = 342f;
+    /**
+     * The most meanings a card shows, counted over all parts of speech.
+     */
+    private static final int MAX_MEANINGS = 4;
+    private static final int MAX_MEANINGS_NARROW = 2;
+    /**
+     * Stands between two meanings that share a part of speech.
+     */
+    private static final String MEANING_SEPARATOR = "；";
+    /**
+     * Ends the text when the word has more meanings than the card shows.
+     */
+    private static final String MORE_MARK = " …";
 
     private LayoutInflater inflater;
     /**
@@ -85,7 +110,7 @@
         holder.wordText.setText(bean.getWord());
 
         //手机屏幕宽度太小，文字左上角计算一个偏移距离
-        if (com.jess.arms.utils.ArmsUtils.getScreenWidth(holder.wordText.getContext()) <= com.jess.arms.utils.ArmsUtils.dip2px(holder.wordText.getContext(), 342f)) {
+        if (isNarrowScreen(holder.wordText.getContext())) {
             // On screens no wider than 342 dp (converted by dip2px, e.g. 684 px at density 2), the
             // word, the two action rows and the description block get new margins scaled by
             // UiHelper.autoSize from 50, 16 and 10. The casts require the word text and
@@ -104,22 +129,15 @@
         // A null spelling leaves the text view empty.
         holder.phoneticUsText.setText(bean.getPhoneticSymbolUS());
         holder.phoneticUkText.setText(bean.getPhoneticSymbolUK());
-        // Only the first definition is shown. An empty list clears both texts.
-        if (bean.getDefinitions().size() > 0) {
-            holder.partOfSpeechText.setText(bean.getDefinitions().get(0).getPos());
-            holder.definitionText.setText(bean.getDefinitions().get(0).getChineseDefinition());
-        } else {
-            holder.partOfSpeechText.setText("");
-            holder.definitionText.setText("");
-        }
-
-        // The line count is only known once the definition has been laid out, so the check is
-        // posted to run later on the UI thread. A definition of two or more lines on a narrow
+        bindDefinitions(holder, bean);
+
+        // The line count is only known once the definition text has been laid out, so the check is
+        // posted to run later on the UI thread. Meanings that fill two or more lines on a narrow
         // screen gives the footer a bottom margin from autoSize of 6, any other case 12.
         holder.definitionText.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.definitionText.getLineCount() > 1 && com.jess.arms.utils.ArmsUtils.getScreenWidth(holder.wordText.getContext()) <= com.jess.arms.utils.ArmsUtils.dip2px(holder.wordText.getContext(), 342f)) {
+                if (holder.definitionText.getLineCount() > 1 && isNarrowScreen(holder.wordText.getContext())) {
                     RelativeLayout.LayoutParams footerLayoutParams = (RelativeLayout.LayoutParams) holder.footerLayout.getLayoutParams();
                     footerLayoutParams.setMargins(0, 0, 0, UiHelper.autoSize(holder.footerLayout.getContext(), 6));
                 } else {
@@ -146,6 +164,86 @@
         holder.addOnClickListener(R.id.ll_action_after);
         holder.addOnClickListener(R.id.image_word_like);
         holder.addOnClickListener(R.id.word_detail_word);
+    }
+
+    private static boolean isNarrowScreen(Context context) {
+        return com.jess.arms.utils.ArmsUtils.getScreenWidth(context) <= com.jess.arms.utils.ArmsUtils.dip2px(context, NARROW_SCREEN_DP);
+    }
+
+    /**
+     * Fills the part of speech and the definition text. The first definition's part of speech has
+     * its own view; those of later lines stand inside the definition text. An empty list clears
+     * both texts.
+     */
+    private void bindDefinitions(ViewHolder holder, IeltsWordDetailBean.CurrentWordBean bean) {
+        if (bean.getDefinitions().size() > 0) {
+            int limit = isNarrowScreen(holder.definitionText.getContext()) ? MAX_MEANINGS_NARROW : MAX_MEANINGS;
+            holder.partOfSpeechText.setText(bean.getDefinitions().get(0).getPos());
+            holder.definitionText.setText(buildDefinitionText(bean, limit, holder.partOfSpeechText.getCurrentTextColor()));
+        } else {
+            holder.partOfSpeechText.setText("");
+            holder.definitionText.setText("");
+        }
+    }
+
+    private CharSequence buildDefinitionText(IeltsWordDetailBean.CurrentWordBean bean, int limit, int labelColor) {
+        // Keeps the order in which the parts of speech first appear, so the first line always
+        // belongs to the first definition.
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        int shown = 0;
+        boolean hasMore = false;
+        for (int i = 0; i < bean.getDefinitions().size(); i++) {
+            String pos = bean.getDefinitions().get(i).getPos();
+            String meaning = bean.getDefinitions().get(i).getChineseDefinition();
+            // The first definition keeps its line even when blank, because its part of speech is
+            // shown either way.
+            if (i > 0 && TextUtils.isEmpty(meaning)) {
+                continue;
+            }
+            if (shown == limit) {
+                hasMore = true;
+                break;
+            }
+            shown++;
+
+            String key = pos == null ? "" : pos;
+            StringBuilder line = lines.get(key);
+            if (line == null) {
+                line = new StringBuilder();
+                lines.put(key, line);
+            }
+            if (!TextUtils.isEmpty(meaning)) {
+                if (line.length() > 0) {
+                    line.append(MEANING_SEPARATOR);
+                }
+                line.append(meaning);
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean firstLine = true;
+        for (Map.Entry<String, StringBuilder> line : lines.entrySet()) {
+            if (!firstLine) {
+                text.append("\n");
+                appendLabel(text, line.getKey(), labelColor);
+            }
+            text.append(line.getValue());
+            firstLine = false;
+        }
+        if (hasMore) {
+            text.append(MORE_MARK);
+        }
+        return text;
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label, int labelColor) {
+        if (label.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
     }
 
     public class ViewHolder extends BaseViewHolder {
